Pictures picked for a post join the list in whatever order their uploads finish, so a small second photo can land before a large first one. They should appear in the order the user picked them, because the list order probably becomes the published order.

uploadImage starts one upload per entry of images, and each onUploadSuccess immediately sends a ListUIEvent holding a single PictureSelectedVH. The position in the list therefore depends on network timing and file size, not on the selection. This matters beyond the preview: PublishDynamicActivity builds the images argument of publishDynamic by filtering adapter.all for PictureSelectedVH, so a shuffled list most likely gives a shuffled post.

I want to keep the uploads running concurrently. Starting each one only after the previous one ends would also fix the order, but the user would wait longer behind a loading dialog that neither the back key nor an outside touch dismisses. Instead, each success stores its URL in an array slot matching the picture's index in images. When count reaches size, recordEnd builds the view holders from that array and sends them together, just before it dismisses the dialog. The visible difference is that pictures now appear all at once at the end rather than one by one, which costs little while the dialog is up.

Take images A, B and C, where the uploads finish as C, A, B. Today three events go out and the pictures are sent as C, A, B. With the slots, one event carries A, B, C. If B fails and the others succeed, its slot stays null and filterNotNull leaves A, C. If every upload fails, there is nothing to add, so I skip the list event and only dismiss the dialog.

The list event now can hold several items, so I still have to check that its consumer adds the whole list and keeps its order; the parameter is already a list, so it probably does. The callbacks already share count without locking, and the array relies on the same assumption that they arrive on one thread. A test should complete the uploads out of order, including one failure, and pin down the order of the items and that the list event precedes the dismissal.

@@ -125,8 +125,11 @@
         // dismissed until count reaches size.
         val size = images.size
         var count = 0
+        // One slot per entry of images, so the selection order survives uploads that finish out of
+        // order. The slot of a failed upload stays null.
+        val uploadedUrls = arrayOfNulls<String>(size)
         sendUIEvent(LoadingUIEvent.show(isCanCancelForBackKey = false, isCanceledOnTouchOutside = false))
-        images.forEach { media ->
+        images.forEachIndexed { index, media ->
             QNUploadUtil.getInstance().uploadImage(MediaUtil.getMediaPath(media), "moments", object : QNUploadUtil.QNUploadListener {
 
                 override fun onUploadFail() {
@@ -135,9 +138,9 @@
                 }
 
                 override fun onUploadSuccess(originUrl: String) {
-                    // Each uploaded image is added to the list in the order its upload finishes,
-                    // which need not match the order of images.
-                    sendUIEvent(ListUIEvent(false, listOf(PictureSelectedVH(this@PublishDynamicAVM, originUrl))))
+                    // Only remembered here; recordEnd adds the pictures to the list once every
+                    // upload has finished.
+                    uploadedUrls[index] = originUrl
                     recordEnd()
                 }
 
@@ -148,6 +151,11 @@
                     if (++count != size) {
                         return
                     }
+                    // Adds the uploaded pictures in the order of images, leaving out failed ones.
+                    val pictures = uploadedUrls.filterNotNull().map { PictureSelectedVH(this@PublishDynamicAVM, it) }
+                    if (pictures.isNotEmpty()) {
+                        sendUIEvent(ListUIEvent(false, pictures))
+                    }
                     sendUIEvent(LoadingUIEvent.dismiss())
                 }
             })
